The acceptance tests only follow the paths where a check is submitted and a sending is accepted. Two things a user does every day are never exercised. One is opening a check, answering it and backing out without passing or failing it. The other is saying no when the app asks "已发送过客户确认了，是否继续发送？".

Both need tests. Leaving a check unsubmitted must save nothing and leave the type unchecked. Declining the repeated sending must send nothing, and the record must stay passed and still be sendable.

The long server query that reads the records back is also repeated, and that should be tidied.

The class drives the acceptance flow through three screens. The helpers `records` and `check` store the intents that started their screens, and `done` takes one back, so results can be handed back. Both existing tests follow a check all the way to submission. The first passes it and sends it to the customer once. The second fails it, rechecks it to a pass, then reopens the records and accepts the "send again?" question through `confirm()`. Every dialog in the file is answered with `confirm()`, and every path ends with a toast or a reloaded records screen.

That leaves two branches a user meets all the time, and neither has a test. The first is walking away from the check screen. The question screen is opened, answered and perhaps given photos, and then the user presses back. Nothing pins down that this saves nothing. The tests also do not show that the records screen still says "空空如也" afterwards, or that the type row still reads "未验收". A bug here would write half-finished answers to the server or mark the type as checked. The existing tests would not catch it, because they only ever leave the check through `btn_pass` or `btn_not_pass`.

The second branch is the negative answer to "已发送过客户确认了，是否继续发送？". The second test asserts the message and then accepts it. If declining also fired the request, or left the screen in an odd state, nothing would fail. The question exists precisely so the user can decline it, so the decline path deserves a test of its own.

I will add two tests. One leaves the check unsubmitted. The other declines a repeated sending and then shows the sending still works. Each test builds its own state from the type list, the same way the existing tests do. They do not depend on order or share state.

For the unsubmitted check, the test opens types, records and check as before. It clicks "合格" on both questions and takes photos for question 0 with `photo`, so the screen holds everything a submission would need. Then it clears the toasts and calls `check.onBackPressed()`, waiting on `check::isFinishing` as `done` does. Since nothing was submitted, the records screen receives `Activity.RESULT_CANCELED` with no data, against `checkOpened[0]`. Then the test checks four things. The latest toast is not "验收提交成功". `tv_response_message` still reads "空空如也". The server lists no records for customer 1 and type 1. After backing out of the records screen with `RESULT_CANCELED`, row 0 of the type list still contains "未验收". The first test already shows "空空如也" and "未验收" for a fresh customer, so these are the right baseline texts.

There is a catch with negative checks. `waitFor` only returns once a condition becomes true, so it cannot show that something did not happen. I need a way to let queued work on the main thread run before asserting an absence. The file already uses `shadowOf` from Robolectric's `Shadows`, and that also covers `Looper`. A small `idle()` helper that runs `shadowOf(Looper.getMainLooper()).idle()` gives the tests a settling point. It is not proof against background work that finishes later. The server query for an empty record list is the stronger check, so the test uses both.

For declining, the test first needs a passed record that has been sent once. The first test builds this inline, with a refusal step in the middle, so its body cannot be reused. I will put the plain route into a helper, `passWithPhoto`: open the check, click "合格" on both questions, take photos for question 0, press `btn_pass`, `confirm()`, then `done`. A second helper, `sendToCustomer`, clicks `btn_send_to_customer` and waits for "发起业主确认成功！". That is exactly what the existing tests do after a first sending. I do not rewrite the existing tests to use these helpers. The first has the refusal in the middle, and the second passes its recheck with only question 0 answered and no new photo, so forcing them in would change what those tests prove.

After the first sending, the test backs out, delivers `RESULT_OK` to the type list and waits for "通过", as the first test does. It then reopens the records with `records(types, opened)` and calls `ShadowToast.reset()`. It clicks send and checks the question text against the same string the second test uses. Then it declines. Declining uses a new static `decline()` helper. It casts the latest dialog to `android.app.AlertDialog`, the same cast the file already makes to read the message. It clicks the button for `DialogInterface.BUTTON_NEGATIVE` and then idles. This needs imports for `DialogInterface` and `Looper`.

After declining, the test checks several things. The dialog is no longer showing. No toast appeared, so `getTextOfLatestToast()` is null after the reset. `tv_state` still reads "当前状态:验收通过". The send button is still `View.VISIBLE`. The server record still has `IsExistSendCustomer` true, so declining did not undo the earlier sending. Finally the test clicks send again, accepts with `confirm()`, and waits for "发起业主确认成功！". This proves that declining left the button usable and did not just disable it.

Here is what the decline case looks like as values. Today no test declines. A build where the negative button also sends would pass the suite, and its latest toast after declining would be "发起业主确认成功！". With the new test, that same build fails `assertNull`, because the expected value is null. For the unsubmitted check, a build that saves on back would list one record. `serverRecords().size()` would then be 1 where the new test expects 0. Today nothing reads the server after a back press at all.

Both existing tests and both new ones read the record list with `get("/Api/Acceptance/GetAcceptRecordList?intentCustomerId=1&quesNaireTypeId=1").getAsJsonArray()`. The first two then take `.get(0).getAsJsonObject()`. I will move the query into `serverRecords()`, which returns the `JsonArray`, and `saved()`, which returns its first element. The two existing call sites become `saved()`. They read exactly the same record, so their assertions are not loosened. The new test needs the whole array to check it is empty, which is why there are two helpers rather than one. These helpers are instance methods declared `throws Exception`. The tests call `get` unqualified and inside methods that already throw `Exception`, so it is probably an inherited instance method that may throw. Staying an instance method is the safe choice. `passWithPhoto` is also an instance method, because it calls `confirm()`, which the existing code only calls from instance methods.

The imports change in one block. It adds `assertFalse` and `assertNull`, `DialogInterface`, `Looper` and `JsonArray`. The header comment lists what the tests check, so it gains the declined sending and the unsubmitted check, which keeps it true. No existing check is dropped or weakened, and the helpers `types`, `records`, `check`, `done` and `photo` keep their signatures.

@@ -5,22 +5,28 @@
  * its two questions. done hands the check's result back and waits for the records to reload with
  * two groups. Each opening helper stores the started intent in a one-element array, so the caller
  * can later deliver a result for that intent. The tests check status texts, the required-photo
- * rule, date picking, sending to the customer and the answers the server holds.
+ * rule, date picking, sending to the customer, declining a repeated sending, leaving a check
+ * without submitting it and the answers the server holds.
  */
 package com.valtefen.zztx.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtefen.zztx.R;
 import com.valtefen.zztx.ui.check.CheckQuestionActivity;
@@ -85,6 +91,45 @@
         twoPhotos(check, v.findViewById(R.id.btn_camera));
     }
 
+    /** The records the server lists for customer 1 and type 1. */
+    JsonArray serverRecords() throws Exception {
+        return get("/Api/Acceptance/GetAcceptRecordList?intentCustomerId=1&quesNaireTypeId=1").getAsJsonArray();
+    }
+
+    /** The first record the server lists for customer 1 and type 1. */
+    JsonObject saved() throws Exception {
+        return serverRecords().get(0).getAsJsonObject();
+    }
+
+    /** Both questions passed, photos for row 0, the records reloaded; checkOpened holds the intent. */
+    void passWithPhoto(CheckRecordActivity records, Intent[] checkOpened) throws Exception {
+        CheckQuestionActivity check = check(records, checkOpened);
+        ListView qs = check.findViewById(R.id.list);
+        assertTrue(click(qs.getChildAt(0), "合格"));
+        assertTrue(click(qs.getChildAt(1), "合格"));
+        photo(check, qs.getChildAt(0));
+        check.findViewById(R.id.btn_pass).performClick();
+        confirm();
+        done(records, checkOpened[0], check);
+    }
+
+    /** A first sending to the customer, waited for until it succeeds. */
+    static void sendToCustomer(CheckRecordActivity records) {
+        records.findViewById(R.id.btn_send_to_customer).performClick();
+        waitFor(() -> "发起业主确认成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers no to the question in the latest dialog and lets the main looper settle. */
+    static void decline() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so a check that nothing followed can be made. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passedCheckWithPhotoOfTheRequiredItemIsListedAndSentToTheCustomer() throws Exception {
         CheckTypeActivity types = types();
@@ -119,7 +164,7 @@
         records.findViewById(R.id.btn_send_to_customer).performClick();
         waitFor(() -> "发起业主确认成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The first record the server lists for customer 1 and type 1 is read back.
-        JsonObject saved = get("/Api/Acceptance/GetAcceptRecordList?intentCustomerId=1&quesNaireTypeId=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject saved = saved();
         assertTrue(saved.get("IsExistSendCustomer").getAsBoolean());
         // The stored picture is a server path under the record's folder rather than a local file
         // path, showing the photo was uploaded.
@@ -135,6 +180,34 @@
     }
 
     @Test
+    public void leavingTheCheckUnsubmittedSavesNothingAndTheTypeStaysUnchecked() throws Exception {
+        CheckTypeActivity types = types();
+        ListView list = types.findViewById(R.id.list);
+        Intent[] opened = new Intent[1], checkOpened = new Intent[1];
+        CheckRecordActivity records = records(types, opened);
+        CheckQuestionActivity check = check(records, checkOpened);
+        ListView qs = check.findViewById(R.id.list);
+        // answered, with a photo, but neither passed nor failed
+        assertTrue(click(qs.getChildAt(0), "合格"));
+        assertTrue(click(qs.getChildAt(1), "合格"));
+        photo(check, qs.getChildAt(0));
+        ShadowToast.reset();
+        check.onBackPressed();
+        waitFor(check::isFinishing);
+        // Nothing was submitted, so the records screen gets no result to reload with.
+        shadowOf(records).receiveResult(checkOpened[0], Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("验收提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("空空如也", ((TextView) records.findViewById(R.id.tv_response_message)).getText().toString());
+        assertEquals(0, serverRecords().size());
+        // back on the types: still unchecked
+        records.onBackPressed();
+        shadowOf(types).receiveResult(opened[0], Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("未验收"));
+    }
+
+    @Test
     public void failedCheckSetsTheNextDateThenARecheckKeepsItsPhotoAndASecondSendingIsConfirmedFirst() throws Exception {
         CheckTypeActivity types = types();
         Intent[] opened = new Intent[1], checkOpened = new Intent[1];
@@ -183,11 +256,41 @@
         // Accepting the question sends the confirmation request again.
         confirm();
         waitFor(() -> "发起业主确认成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject answers = get("/Api/Acceptance/GetAcceptRecordList?intentCustomerId=1&quesNaireTypeId=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject answers = saved();
         // The first option name of each of the two stored answers is checked, in the order the
         // server lists them.
         assertEquals(2, answers.getAsJsonArray("QuestionList_2").size());
         assertEquals("合格", answers.getAsJsonArray("QuestionList_2").get(0).getAsJsonObject().getAsJsonArray("QuesOptionsList").get(0).getAsJsonObject().get("OptionsName").getAsString());
         assertEquals("不合格", answers.getAsJsonArray("QuestionList_2").get(1).getAsJsonObject().getAsJsonArray("QuesOptionsList").get(0).getAsJsonObject().get("OptionsName").getAsString());
     }
+
+    @Test
+    public void decliningASecondSendingSendsNothingAndKeepsTheRecordPassed() throws Exception {
+        CheckTypeActivity types = types();
+        ListView list = types.findViewById(R.id.list);
+        Intent[] opened = new Intent[1], checkOpened = new Intent[1];
+        CheckRecordActivity records = records(types, opened);
+        passWithPhoto(records, checkOpened);
+        sendToCustomer(records);
+        records.onBackPressed();
+        shadowOf(types).receiveResult(opened[0], Activity.RESULT_OK, null);
+        waitFor(() -> texts(row(list, 0)).contains("通过"));
+        // opened again: sending again asks first
+        records = records(types, opened);
+        ShadowToast.reset();
+        records.findViewById(R.id.btn_send_to_customer).performClick();
+        assertEquals("已发送过客户确认了，是否继续发送？", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Declining the question closes it and sends nothing.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("当前状态:验收通过", ((TextView) records.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.btn_send_to_customer).getVisibility());
+        // The earlier sending still stands on the server.
+        assertTrue(saved().get("IsExistSendCustomer").getAsBoolean());
+        // The button still works: asked again and accepted, the request goes out.
+        records.findViewById(R.id.btn_send_to_customer).performClick();
+        confirm();
+        waitFor(() -> "发起业主确认成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
